The response parser mixes three jobs inside one switch: turning the ad list into items, notifying the exit-float manager, and building the server error. The 20240401 case silently falls through into `default`, which is easy to misread or break. The control flow should read plainly as "success returns items, any other code raises the converted server error", with the same results and side effects as today.

Today `parseData` reads `code` and `message`, logs them, then switches on `code`. Case 1 fetches the JSON array, allocates a list, loops over the array building `ADItemData` objects and returns the list. If the array is null it breaks out, and the method reaches the final `throw new DataLoadError(402121, ...)`. Case 20240401 clears the exit-float ad flag when `mAdType == 5 && mRenderStyle == 43`. It then falls into `default` with no break and no comment. `default` throws the converted server error. The fall-through is the awkward part. Someone adding a `break` there, or adding a new case between the two, would quietly change behaviour. The inline loop also carries intermediate variables that add nothing.

I want two small private helpers declared ahead of `parseData`. One turns a non-null array into the item list. The other applies the 20240401 side effect and returns the converted `DataLoadError`. With those, the switch becomes an `if (code != 1)` guard that throws the helper's error, and code 1 goes on to build the items. Because the special-code check lives next to the error construction, nothing depends on fall-through. I considered keeping the switch with an explicit "fall through" comment. That leaves the trap in place and keeps the loop inline, so I prefer the plain branch. The list helper declares `JSONException` and `DataLoadError`. These are exactly what `parseData` already allows, so whatever `new ADItemData(json)` may throw stays legal.

The edge cases are where the behaviour must stay fixed. Code 1 with a null array must still reach the trailing 402121 throw, so the code 1 path only returns when the array is non-null and otherwise falls past the `if`. A null `data` still skips everything and hits the same throw. For code 20240401, the flag is cleared only when both `mAdType` and `mRenderStyle` match, and it happens before the throw, as now. For any other non-1 code, the manager is not touched. The encoded key and message strings stay exactly as written. The log call is untouched.

Two examples. A response with code 1 and a two-element array gives a list of two `ADItemData` today and the same list afterwards. A response with code 20240401 parsed by `new AdItemDataParser(5, 43)` clears the exit-float flag and throws the error built from `vivoServerCodeConvert(20240401)`, both before and after. With `new AdItemDataParser(2, 0)`, as the existing tests use, the same code only throws. Callers cast the result of `doParseData` to `List<ADItemData>`, and that stays valid since the success path still returns that type.

A test should pin down three things. Code 1 with a missing array still produces error code 402121. Code 20240401 produces the converted server error for a non-exit parser. An arbitrary non-1 code produces the converted error. These are the paths the restructuring touches.

@@ -30,31 +30,33 @@
         this.mRenderStyle = renderStyle;
     }
 
+    private List<ADItemData> parseAdItemList(JSONArray list) throws DataLoadError, JSONException {
+        List<ADItemData> adItemDataList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            adItemDataList.add(new ADItemData(list.getJSONObject(i)));
+        }
+        return adItemDataList;
+    }
+
+    private DataLoadError buildServerError(int code, String message) {
+        if (code == 20240401 && mAdType == 5 && mRenderStyle == 43) {//退出
+            UnifiedVivoExitFloadAdManager.from().setHasAd(false);
+        }
+        return new DataLoadError(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(code), com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(code, message));
+    }
+
     @Override
     public Object parseData(JSONObject data) throws DataLoadError, JSONException {
         if (null != data) {
             int code = JsonParserUtil.getInt(ByteStringDecoder.decode(new byte[]{}, 4), data);
             String message = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 202), data);
             VADLog.d(StringDecoder.decode(new byte[]{}, 210), ByteStringDecoder.decode(new byte[]{}, 95) + code + StringDecoder.decode(new byte[]{}, 100) + message);
-            switch (code) {
-                case 1:
-                    JSONArray list = JsonParserUtil.getJSONArray(ByteStringDecoder.decode(new byte[]{}, 119), data);
-                    List<ADItemData> adItemDataList = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject json = list.getJSONObject(i);
-                            ADItemData adItemData = new ADItemData(json);
-                            adItemDataList.add(adItemData);
-                        }
-                        return adItemDataList;
-                    }
-                    break;
-                case 20240401:
-                    if (mAdType == 5 && mRenderStyle == 43) {//退出
-                        UnifiedVivoExitFloadAdManager.from().setHasAd(false);
-                    }
-                default:
-                    throw new DataLoadError(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(code), com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(code, message));
+            if (code != 1) {
+                throw buildServerError(code, message);
+            }
+            JSONArray list = JsonParserUtil.getJSONArray(ByteStringDecoder.decode(new byte[]{}, 119), data);
+            if (list != null) {
+                return parseAdItemList(list);
             }
         }
         throw new DataLoadError(402121, StringDecoder.decode(new byte[]{}, 113));
